When the dashboard asks the car details screen to refresh and a new car comes back, only the kilometre texts and the mileage progress bar change. The car image, the dimensions picture, the plate and every data-bound field keep showing the previous car. If the new car has no image, the old car's picture stays on screen. The screen then mixes two cars and can show a plate that no longer matches the mileage. After a refresh, everything on the screen that depends on the car should show the refreshed car, and nothing from the previous one.

Today the car-specific parts of the screen are filled in two places that do not match. onCreateView fills all of them. Data binding gets the car through setupBinding. The car image and the dimensions picture are loaded with Glide after a null check and an "http" prefix check. The initial and final kilometres and the plate go through carDetailsViewModel, and the progress bar is updated in a runnable posted on pb. The interface callback updateCarInfo(MyHyundaiCarModel) replaces mMyHyundaiCarModel and the activity's copy. After that it repeats only the two kilometre calls and setProgressMileage. The comment in that method says outright that the image, plate and data-bound fields keep the previous car's values, and the comment next to setCarPlate says the plate is written only in onCreateView.

So the defect is built into the layout of the code. The rendering logic sits inline in onCreateView, and the refresh path copied only part of it. Take a car with plate "ABC1D23" and 12000 km. A refresh returns plate "XYZ9K87" and 15000 km. Under the present lines the mileage text shows 15000 while tvCarPlateNumber still reads "ABC1D23", and the binding still points at the old MyHyundaiCarModel instance. The same goes for the picture. If the old car had an image and the refreshed one returns null from getCarImage, the refresh path never loads an image at all and the old image stays in ivCarImage.

I want a single place that draws every car-specific view for a given car, used by both the initial build and the refresh. I'll extract a private method, showCarInfo(MyHyundaiCarModel car). It sets the car on the binding, loads or clears the two images, and writes the initial km, final km and plate through the view model. onCreateView calls it where the inline block used to be. updateCarInfo(MyHyundaiCarModel) calls it after storing the new car. Neither path can drift from the other again, because neither keeps its own copy of the rendering.

One alternative the code suggests is to leave onCreateView alone and paste the missing image, plate and binding calls into updateCarInfo. That would fix today's gap and recreate the same trap: two copies of the URL normalisation and the host stripping, which already have to stay in a careful order. Another alternative is to call setupBinding again from updateCarInfo. That would build a new CarDetailsModel and a new CarDetailsViewModel from inside a callback of the old view model, which is heavier than needed and changes which object owns the loading dialog flow. I'll avoid both.

The progress bar stays outside the helper on purpose. In onCreateView the update is posted on pb so that it runs after onCreateView has returned, and the bar probably needs to be laid out before the view model can size it. Calling setProgressMileage directly from the helper during onCreateView would undo that. So onCreateView keeps its posted runnable. updateCarInfo keeps calling setProgressMileage directly, as it does now, because by then the view is already laid out.

The two images get one behavioural addition. When the URL is null, the helper clears the ImageView through Glide.with(this).clear instead of silently skipping. On a fresh view from onCreateView the ImageView is empty anyway, so clearing it changes nothing there. On a refresh it removes the previous car's picture and cancels any request still in flight for it. That request could otherwise finish later and put the old image back over a car that has none. I use Glide's own clear rather than setImageDrawable(null) for exactly that reason: only Glide knows about its pending target.

The URL normalisation moves into a small helper, withScheme, because both images need it. It keeps the exact rule that is there now: if indexOf("http") is negative, "http://" is prepended, and otherwise the string is returned unchanged. For "images/hb20.png" it gives "http://images/hb20.png", as before. For a string that already contains "http" it returns the string unchanged, as before. The dimensions URL still goes through the two replace calls in the same order, with the longer host removed first. I'll keep the existing comment about that order next to the call.

The binding also gets the car again in onCreateView through the helper, even though setupBinding already set it. That second setSelectedCar with the same instance is harmless. It keeps the helper self-contained, so a refresh updates the data-bound fields, which was one of the stale parts. It does not touch the showMoreInformation binding variable, so the panel's expanded or collapsed state and currentContent are unaffected by a refresh.

Several comments become false and need mending. The note in onCreateView says setupBinding must run before "the kilometre calls below"; it now has to run before the helper, which uses both carDetailsViewModel and the binding. The comment beside setCarPlate claiming the plate is written only there disappears with that block. The comment in updateCarInfo(MyHyundaiCarModel) has to describe the new behaviour instead of listing what stays stale. The comment on the no-argument updateCarInfo remains accurate: it still only delegates to getMyHyundai, and nothing changes until the callback arrives.

Callers keep working unchanged. The dashboard creates the fragment with new CarDetailsFragment() and later calls updateCarInfo() on it. That method is untouched, and the interface method updateCarInfo(MyHyundaiCarModel) keeps its signature. No public name changes. The helper and withScheme are private. The saved-state key and the arguments handling are not involved.

There is one thing I'm deliberately not changing. carDetailsViewModel was built with the original car's details in setupBinding, and it probably keeps using them for later requests. Swapping the view model's internal car is outside this fragment's reach through the calls it already makes, and the refresh fix doesn't depend on it, because every value written to the screen now comes from the car passed to the callback.

Edge cases. getDatasheet() is still dereferenced without a null check, exactly as onCreateView does today, so behaviour for a car without a datasheet is the same on both paths rather than newly different. The helper reads view, which is the root of the current binding. updateCarInfo already relied on view in the same way, so its assumptions about being called while the view exists stay what they were. The PDF button needs nothing: it reads mMyHyundaiCarModel at click time and so already follows the refreshed car.

A test should render the fragment with one car, then drive updateCarInfo with a second car that has a different plate, a different image URL and different kilometres. It should assert that tvCarPlateNumber, tvMileage, tvFinalMileage and the bound fields all show the second car. A second case should refresh to a car whose getCarImage returns null and check that ivCarImage no longer holds a drawable. A third should confirm that a refresh while the panel is expanded leaves the selected tab and its frame visible.

@@ -127,8 +127,8 @@
         // A reused fragment gets a new view whose panel starts collapsed.
         isShowing = false;
         // Must run after view is assigned, because the view model is built with that root. It must
-        // also run before the posted runnable and the kilometre calls below, which use
-        // carDetailsViewModel.
+        // also run before the posted runnable and showCarInfo below, which use
+        // carDetailsViewModel and the binding.
         setupBinding();
 
         pb = view.findViewById(R.id.pbMileage);
@@ -173,34 +173,9 @@
             }
         });
 
-        if(mMyHyundaiCarModel.getCarDetails().getCarImage() != null){
-            String urlImage = mMyHyundaiCarModel.getCarDetails().getCarImage();
-            if(urlImage.indexOf("http") < 0){
-                urlImage = "http://" + urlImage;
-            }
-
-            Glide.with(this).load(urlImage).into((ImageView)view.findViewById(R.id.ivCarImage));
-        }
-
-        if(mMyHyundaiCarModel.getDatasheet().getDimensions() != null){
-            String url = mMyHyundaiCarModel.getDatasheet().getDimensions();
-            if(url.indexOf("http") < 0){
-                url = "http://" + url;
-            }
-            // The longer host string is removed before the shorter one it contains; the reverse
-            // order would leave the longer host's extra leading label in the URL.
-            Glide.with(this).load(url.replace("hml.meuhyundai.com.br", "").replace("meuhyundai.com.br", "")).into((ImageView)view.findViewById(R.id.ivDimensions));
-        }
-
-        //Seta os kms iniciais e finais
-        carDetailsViewModel.setInitialKm((TextView)view.findViewById(R.id.tvMileage),
-                mMyHyundaiCarModel.getCarDetails().getCurrentKm());
-        carDetailsViewModel.setFinalKm((TextView)view.findViewById(R.id.tvFinalMileage),
-                mMyHyundaiCarModel.getCarDetails().getFinalKm());
-        // The plate is written only here; updateCarInfo(MyHyundaiCarModel) refreshes the mileage
-        // values but not the plate.
-        carDetailsViewModel.setCarPlate((TextView)view.findViewById(R.id.tvCarPlateNumber),
-                mMyHyundaiCarModel.getCarDetails().getCarPlate());
+        // The same method redraws the car after a refresh, so both paths show identical fields.
+        // The progress bar is left to the posted runnable above.
+        showCarInfo(mMyHyundaiCarModel);
 
         return view;
     }
@@ -213,6 +188,45 @@
         if (mMyHyundaiCarModel != null) {
             outState.putSerializable("MY_HYUNDAI_SELECTED_CAR", mMyHyundaiCarModel);
         }
+    }
+
+    /**
+     * Writes every car-specific part of the current view: the data-bound fields, the car image,
+     * the dimensions picture, the initial and final kilometres and the plate. It runs when the
+     * view is built and whenever a refreshed car arrives, so a refresh never leaves the previous
+     * car's values on screen. The mileage progress bar is not handled here, because onCreateView
+     * posts that update until after the view has been laid out.
+     */
+    private void showCarInfo(MyHyundaiCarModel car) {
+        fragmentCarDetailsBinding.setSelectedCar(car);
+
+        ImageView ivCarImage = view.findViewById(R.id.ivCarImage);
+        String urlImage = car.getCarDetails().getCarImage();
+        if (urlImage != null) {
+            Glide.with(this).load(withScheme(urlImage)).into(ivCarImage);
+        } else {
+            // Clearing through Glide also cancels a pending load for the previous car, which
+            // could otherwise put its picture back after this call.
+            Glide.with(this).clear(ivCarImage);
+        }
+
+        ImageView ivDimensions = view.findViewById(R.id.ivDimensions);
+        String url = car.getDatasheet().getDimensions();
+        if (url != null) {
+            // The longer host string is removed before the shorter one it contains; the reverse
+            // order would leave the longer host's extra leading label in the URL.
+            Glide.with(this).load(withScheme(url).replace("hml.meuhyundai.com.br", "").replace("meuhyundai.com.br", "")).into(ivDimensions);
+        } else {
+            Glide.with(this).clear(ivDimensions);
+        }
+
+        //Seta os kms iniciais e finais
+        carDetailsViewModel.setInitialKm((TextView)view.findViewById(R.id.tvMileage),
+                car.getCarDetails().getCurrentKm());
+        carDetailsViewModel.setFinalKm((TextView)view.findViewById(R.id.tvFinalMileage),
+                car.getCarDetails().getFinalKm());
+        carDetailsViewModel.setCarPlate((TextView)view.findViewById(R.id.tvCarPlateNumber),
+                car.getCarDetails().getCarPlate());
     }
 
     private void setupBinding() {
@@ -435,16 +449,12 @@
 
     @Override
     public void updateCarInfo(MyHyundaiCarModel myHyundaiCarModel) {
-        // Replaces both the held car and the activity's copy, then refreshes only the kilometre
-        // texts and progress bar. The image, plate and data-bound fields keep showing the previous
-        // car's values.
+        // Replaces both the held car and the activity's copy, then redraws every car-specific
+        // view with it: data-bound fields, images, kilometre texts and plate. The view is already
+        // laid out here, so the progress bar is updated directly instead of being posted.
         mMyHyundaiCarModel = myHyundaiCarModel;
         dashboardActivity.setmMyHyundaiCarModel(myHyundaiCarModel);
-        //Seta os kms iniciais e finais
-        carDetailsViewModel.setInitialKm((TextView)view.findViewById(R.id.tvMileage),
-                myHyundaiCarModel.getCarDetails().getCurrentKm());
-        carDetailsViewModel.setFinalKm((TextView)view.findViewById(R.id.tvFinalMileage),
-                myHyundaiCarModel.getCarDetails().getFinalKm());
+        showCarInfo(myHyundaiCarModel);
         carDetailsViewModel.setProgressMileage(pb, myHyundaiCarModel.getCarDetails());
     }
 
@@ -454,4 +464,15 @@
         // Application.
         ServiceAnalytics.getInstance(dashboardActivity.getApplication()).logEvent(nameTag);
     }
+
+    /**
+     * Prefixes "http://" when the address contains no "http" at all; any other address is
+     * returned unchanged.
+     */
+    private String withScheme(String url) {
+        if (url.indexOf("http") < 0) {
+            return "http://" + url;
+        }
+        return url;
+    }
 }
